On the event members screen, a tap on a member row or on the host header that lands before the signed-in profile has loaded is treated as a tap on some other user. Tapping your own row that early opens your profile as a stranger's user view instead of your own profile screen. The host header also reacts before the host is known and navigates with no id. Taps made before the screen knows who "you" are should not be guessed. They should be resolved correctly once the profile is known, even across a rotation. The header should only respond once it shows a host.

Three loaders feed this fragment independently, and the click handlers read whatever the fields hold at the moment of the tap. The member-row listener compares the row's content id with mProfileId. The host header listener compares mCreatorId with mProfileId. Both fall through to the user-view branch whenever mProfileId is null. The class comment already admits the consequence: any tap before loader 2 delivers takes the user-view path. That is a guess dressed up as an answer, and for the signed-in user it is the wrong guess.

Two concrete examples show the gap. Suppose the signed-in profile's content id is "42" and the list shows a row whose content id is also "42". If that row is tapped before the profile loader finishes, the present code sees mProfileId as null. It sends a VIEW event for ContentContract.User.CONTENT_URI with "42" appended, so the user sees their own account through the other-user screen. Once the loader has delivered, the same tap opens ProfileActivity. With the new behaviour the early tap is held. When the profile loader delivers "42", the held id matches and ProfileActivity opens, the same result as a tap made after loading. A tap on a row with id "7" under the same conditions gives a VIEW event for the users URI with "7" appended, both today and after the change. The only difference is that it now waits until the profile is known.

The host header has a second, related problem. Its listener is attached in onCreateView, but mCreatorId is only set when loader 1 returns a row. A tap on the header before that fails the own-profile check whether or not mProfileId is set, and takes the user-view branch, calling withAppendedId with a null id. Nothing stops the header from responding while it still shows empty bindings.

I considered making the click handlers simply do nothing until the profile loader has delivered. It is the smallest fix, but it silently swallows taps, and on a slow provider the screen would feel dead. I also considered blocking the whole content view until loader 2 finishes. That couples the list's visibility to a query the list does not need, and populateList and the host loader both call showContent on their own schedule. Holding the latest tap and resolving it when the answer arrives keeps the list responsive and gives the correct destination.

So both listeners route through one openUser method, and the branching that decides between ProfileActivity and the VIEW event moves into navigateToUser unchanged. openUser ignores a null id and logs it through Logger.i, the way populateList already logs its empty case. It stores the id in a pending field when the profile has not loaded yet, and otherwise clears any pending id and navigates at once. Only the latest tap is kept. Two quick taps before loading end in one navigation to the second user, which matches what the user last asked for.

"Profile has loaded" needs its own flag, separate from mProfileId. The profile loader legitimately returns no row when nobody matches, and the existing comment says mProfileId then keeps its previous value, null on the first load. Treating a delivered but empty result as "still unknown" would hold taps forever. So ProfileLoaderCallback sets mProfileLoaded whenever it delivers while the activity is not finishing, row or no row. A null mProfileId after delivery truly means there is no own profile to match, and the user-view path is then the right answer rather than a guess.

Resolving the held tap happens in dispatchPendingUser, called from the profile loader's onLoadFinished. I do not want to navigate from inside the loader callback itself. The navigation manager's onEvent probably performs fragment or activity work that should not run in the middle of a LoaderManager delivery. So the dispatch is posted to the root view of the binding. The posted runnable re-reads the pending field instead of capturing it. If a direct tap after loading already cleared the field, the runnable does nothing and no second navigation happens.

The posted runnable also checks isResumed and that the activity is not finishing. If the fragment is paused when the runnable runs, the pending id is left in place rather than dropped. onResume calls dispatchPendingUser again when the profile is already known, so a tap held while a dialog or another activity briefly covered the screen is delivered on return. The finishing check mirrors the guard every loader callback here already uses.

Rotation needs thought because onActivityCreated restarts all three loaders after a restore, so the profile is read again from scratch in the new instance. The new instance's mProfileLoaded starts false, which is correct. Only a tap that was still waiting needs carrying over. onSaveInstanceState writes the pending id under a private key, and onCreateView reads it back when savedInstanceState is not null. When the restarted profile loader delivers, the restored tap resolves exactly as if no rotation had happened. The key lives only in the instance-state bundle, so nothing persistent depends on it.

For the header, onCreateView disables layoutEventHost. The host loader enables it at the same point it sets mCreatorId and the header bindings. A disabled view does not perform its click, so the header cannot be tapped while it shows nothing. openUser's null check covers any remaining path that might pass a null mCreatorId. The host loader's comment about an empty result leaving things as they were still holds. The header also keeps its previous enabled state in that case, and I extend the comment to say so.

Several comments become false and need mending. The class description's last sentence now says early taps are held and resolved once loader 2 delivers. The mCreatorId field comment no longer mentions a comparison inside the header listener, and the profile loader comment explains why an empty result still counts as delivered. The mProfileId comment stays accurate.

Callers notice one change. EventMembersActivity builds the fragment through createInstance with the last path segment of its data URI, and that still works unchanged. The user-facing difference is that early taps now reach the right screen a moment later instead of the wrong screen at once. A row or header tap with no content id now navigates nowhere instead of sending a VIEW event for a URI with null appended.

Edge cases worth noting: if the activity finishes before the profile loader delivers, onLoadFinished skips everything, so no navigation fires into a closing screen. If the profile loader delivers again later after a content change, mProfileLoaded is already true and there is normally no pending id, so nothing extra happens. I leave onLoaderReset alone. Resetting the flag there could race with restartLoader's handling of the old loader, and within one instance the flag never needs to go back to false.

A test should pin down four behaviours. A row tap whose id equals the profile id, made before loader 2 delivers, ends in ProfileActivity once the loader returns that id. The same tap with a different id ends in a VIEW event for that id. Two early taps lead to exactly one navigation, for the second id. The host header stays disabled and ignores clicks until loader 1 returns a row. A rotation test should confirm that a pending tap saved in the bundle resolves after the restarted profile loader delivers in the new instance.

@@ -3,8 +3,9 @@
  * sends taps either to the own-profile screen or to a user view. Three loaders run side by side.
  * Id 0 fills the list using the adapter's URI, projection and sort order. Id 1 reads the host's
  * image, label and community from the hosting activity's intent data URI. Id 2 reads the signed-in
- * profile's content id. The click listeners compare the host and profile ids kept in fields, so
- * any tap made before loader 2 delivers takes the user-view path.
+ * profile's content id. The click listeners compare the host and profile ids kept in fields. A
+ * tap made before loader 2 delivers is held, and only the latest one is kept; it is resolved once
+ * the profile id is known, so a tap on the own row still reaches the own-profile screen.
  */
 package com.pelrenex.shai.app.events;
 
@@ -38,6 +39,12 @@
     private static final String TAG = EventMembersFragment.class.getSimpleName();
 
     /**
+     * Instance-state key for a tap that was still waiting for the profile loader when the state
+     * was saved.
+     */
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
+    /**
      * Stores the event id under "content_id", and onCreateView reads it back from that same key,
      * so the two must change together.
      */
@@ -56,10 +63,20 @@
      */
     private String mProfileId;
     /**
-     * Content id of the event host, set by the host loader and compared in the header click
-     * listener.
+     * Content id of the event host, set by the host loader and passed to openUser by the header
+     * click listener.
      */
     private String mCreatorId;
+    /**
+     * Set once the profile loader has delivered, whether or not it found a row. Until then a tap
+     * cannot tell the own profile from another user, so it is held instead of guessed.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Content id of the user tapped before the profile loader delivered. Only the latest tap is
+     * kept, and it is carried across a state restore under STATE_PENDING_USER_ID.
+     */
+    private String mPendingUserId;
 
     private FragmentEventMembersBinding mBinding;
     private EventMembersAdapter mEventMembersAdapter;
@@ -79,23 +96,20 @@
         mBinding = DataBindingUtil.inflate( inflater, R.layout.fragment_event_members, container, false );
 
         String eventId = getArguments().getString( "content_id" );
+        // A tap that was still waiting for the profile loader survives the restore; the loaders
+        // are restarted in onActivityCreated, so it resolves once the profile is read again.
+        if( savedInstanceState != null ) {
+            mPendingUserId = savedInstanceState.getString( STATE_PENDING_USER_ID );
+        }
         // The adapter is created here, and getContentUri and getCursorLoader read from it, so both
         // depend on onCreateView having run first.
         mEventMembersAdapter = new EventMembersAdapter( getContext(), eventId );
         mEventMembersAdapter.setOnItemClickedListener( new RecyclerViewCursorAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked( int position, View view ) {
-                // A row whose content id equals the own profile id opens ProfileActivity directly.
-                // Any other row sends a VIEW event for the users content URI with that id
-                // appended, for example id "42" appended to ContentContract.User.CONTENT_URI.
-                String id = mEventMembersAdapter.getItemContentId( position );
-                if( mProfileId != null && mProfileId.equals( id ) ) {
-                    startActivity( new Intent( getContext(), ProfileActivity.class ) );
-                } else {
-                    getNavigationManager().onEvent(
-                            ContentUrisHelper.withAppendedId( ContentContract.User.CONTENT_URI, id ),
-                            Intent.ACTION_VIEW, null, null );
-                }
+                // Rows and the host header share openUser, which holds the tap until the own
+                // profile id is known.
+                openUser( mEventMembersAdapter.getItemContentId( position ) );
             }
         } );
 
@@ -103,18 +117,15 @@
         mBinding.listItems.addItemDecoration( new DividerItemDecoration( getActivity(), LinearLayoutManager.VERTICAL ) );
         mBinding.listItems.setAdapter( mEventMembersAdapter );
 
+        // The header stays disabled until loader 1 delivers a host, so it cannot be tapped while
+        // it shows nothing and mCreatorId is still null.
+        mBinding.layoutEventHost.setEnabled( false );
         mBinding.layoutEventHost.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // Uses the same own-profile check as the list rows, but against the host id from
                 // loader 1 instead of a row id.
-                if( mProfileId != null && mProfileId.equals( mCreatorId ) ) {
-                    startActivity( new Intent( getContext(), ProfileActivity.class ) );
-                } else {
-                    getNavigationManager().onEvent(
-                            ContentUrisHelper.withAppendedId( ContentContract.User.CONTENT_URI, mCreatorId ),
-                            Intent.ACTION_VIEW, null, null );
-                }
+                openUser( mCreatorId );
             }
         } );
 
@@ -140,6 +151,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The profile id is read again after a restore, so only a tap still waiting for it needs
+        // to be carried over.
+        outState.putString( STATE_PENDING_USER_ID, mPendingUserId );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap held while the fragment was paused is sent now if the profile is already known.
+        if( mProfileLoaded ) {
+            dispatchPendingUser();
+        }
+    }
+
     private void populateList( Cursor data ) {
         // moveToFirst serves as the empty check. A null or zero-row cursor clears the adapter and
         // never calls showContent. Any row swaps the cursor in, refreshes the list and shows the
@@ -172,6 +200,61 @@
     }
 
     /**
+     * Opens the given user, or holds the tap until the profile loader has delivered. A null id is
+     * ignored. Only the latest held tap is kept, and a tap made after loading drops any held one.
+     */
+    private void openUser( String userId ) {
+        if( userId == null ) {
+            Logger.i( TAG, "Ignoring tap on a user without a content id" );
+            return;
+        }
+        if( !mProfileLoaded ) {
+            Logger.i( TAG, "Holding tap on user " + userId + " until the own profile is loaded" );
+            mPendingUserId = userId;
+            return;
+        }
+        mPendingUserId = null;
+        navigateToUser( userId );
+    }
+
+    /**
+     * An id equal to the own profile id opens ProfileActivity directly. Any other id sends a VIEW
+     * event for the users content URI with that id appended, for example id "42" appended to
+     * ContentContract.User.CONTENT_URI.
+     */
+    private void navigateToUser( String userId ) {
+        if( mProfileId != null && mProfileId.equals( userId ) ) {
+            startActivity( new Intent( getContext(), ProfileActivity.class ) );
+        } else {
+            getNavigationManager().onEvent(
+                    ContentUrisHelper.withAppendedId( ContentContract.User.CONTENT_URI, userId ),
+                    Intent.ACTION_VIEW, null, null );
+        }
+    }
+
+    /**
+     * Sends a held tap outside the loader callback. The held id is read when the post runs, so a
+     * tap made in between wins. While the fragment is not resumed the id stays held, and onResume
+     * sends it later.
+     */
+    private void dispatchPendingUser() {
+        if( mPendingUserId == null || mBinding == null ) {
+            return;
+        }
+        mBinding.getRoot().post( new Runnable() {
+            @Override
+            public void run() {
+                if( mPendingUserId == null || !isResumed() || getActivity().isFinishing() ) {
+                    return;
+                }
+                String userId = mPendingUserId;
+                mPendingUserId = null;
+                navigateToUser( userId );
+            }
+        } );
+    }
+
+    /**
      * Loader 0 builds its loader through getCursorLoader and drops delivered results while the
      * activity is finishing.
      */
@@ -229,9 +312,9 @@
         @Override
         public void onLoadFinished( Loader<Cursor> loader, Cursor data ) {
             if( !getActivity().isFinishing() ) {
-                // Only the first row is read; it sets mCreatorId and the header bindings, then
-                // shows the content. An empty result leaves the header and mCreatorId as they
-                // were.
+                // Only the first row is read; it sets mCreatorId and the header bindings, enables
+                // the header, then shows the content. An empty result leaves the header, its
+                // enabled state and mCreatorId as they were.
                 if( data != null && data.moveToFirst() ) {
                     mCreatorId = data.getString( PROJECTION_INDEX_CREATOR_ID );
                     String imageUrl = data.getString( PROJECTION_INDEX_IMAGE_URL );
@@ -241,6 +324,7 @@
                     mBinding.setImageUrl( imageUrl );
                     mBinding.setName( label );
                     mBinding.setInformation( community );
+                    mBinding.layoutEventHost.setEnabled( true );
                     showContent();
                 }
             }
@@ -276,10 +360,13 @@
         public void onLoadFinished( Loader<Cursor> loader, Cursor data ) {
             if( !getActivity().isFinishing() ) {
                 // Only the first row is read. With no row, mProfileId keeps its previous value,
-                // which is null on the first load.
+                // which is null on the first load. The load still counts as delivered, since no
+                // row means there is no own profile to match, and a held tap is resolved now.
                 if( data != null && data.moveToFirst() ) {
                     mProfileId = data.getString( PROJECTION_INDEX_CONTENT_ID );
                 }
+                mProfileLoaded = true;
+                dispatchPendingUser();
             }
         }
 
